The test screen can leave the user stuck. When a page load reports any resource error, the start button stays hidden for good. The page offers no way to try again, so the only way out is to leave the screen and come back.

After a failed load, the button should come back as a retry control that reloads the page. Once a reload finishes cleanly, the button should be the normal capture button again, with its original label. A press in retry mode must never start a capture or open the big-picture screen.

Today the activity hides the start button until the WebView reports a finished page. `CustomWebViewClient.onPageStarted` clears `mLastLoadFailed`, and `onReceivedError` sets it. `onPageFinished` makes the button visible only when the flag is still false. A failed load therefore ends with the flag true and the button still `View.GONE`. Nothing else ever shows the button again, so the screen has no control at all.

The comment on `onReceivedError` says this is deliberate: one failed resource keeps the button hidden. That is reasonable as a guard against capturing a half-rendered page. It is a dead end for whoever is using the screen, though. The page is loaded once from `onCreate` and never again. On a flaky connection, or if the server drops one stylesheet, the user can only back out and relaunch the activity.

Two ways to fix this are already suggested by the code. One is to stop treating subresource errors as failures, so the button comes back anyway. That would undo the protection against capturing a broken page, so I don't want it. The other is to give the existing button a second role. The button already sits exactly where the user expects an action after loading, and `onPageFinished` already knows whether the load failed. I'll use that: when the flag is true, the button reappears relabelled as a retry control. Pressing it reloads the WebView instead of capturing.

The button needs its two labels. The capture label comes from the layout, which I don't want to duplicate in code. So in `onCreate`, right after `start` is looked up, I store `start.getText()` in a `startLabel` field and restore it whenever the button goes back to its capture role. The retry label is a short constant string, `重新加载`, which matches the Chinese used in the file's comments. A boolean `retryMode` on the activity records which role the button currently has.

The click listener checks `retryMode` first. If it is set, the listener calls a small `retryPage` helper and returns before the two `postDelayed` callbacks are scheduled. That return is the important part. Without it, a retry press would also run the 100 ms capture and the 200 ms launch of `LoadBigPic`, and would launch it with a capture of the page that failed. `retryPage` clears `retryMode`, puts `startLabel` back, hides the button and calls `test_web.reload()`. The button then stays hidden until the next `onPageFinished`, which is the same rule as on first load.

I'm using `reload()` rather than calling `loadUrl` again with the long literal. It reloads whatever page the WebView is on, which is the page that failed. It also avoids copying the address into a second place.

On the WebViewClient side, `onPageFinished` gains an else branch. A clean finish calls a `showStart` helper, which clears `retryMode`, restores the label and makes the button visible. A failed finish calls `showRetry`, which sets `retryMode`, applies the retry label and makes the button visible. Routing the clean branch through `showStart` covers one case: the retry button is showing and a different load starts, for example from a link tapped inside the page. If that load finishes cleanly, the button must not keep saying retry while `retryMode` is still true. For the normal first load, `showStart` sets the text to the label the button already has, so nothing visible changes from today.

The reload resets the error flag on its own, because `onPageStarted` already sets `mLastLoadFailed = false` for every new load. I don't need to touch that method. The flag logic stays the same. The new state is only about what the button does and says.

Example: one image fails on first load. The calls are `onPageStarted` (flag false), then `onReceivedError` (flag true), then `onPageFinished`. Today the button stays GONE and the screen is frozen. With the change, the button becomes visible labelled `重新加载` and `retryMode` is true. A tap hides it, restores `startLabel` and reloads. If the second attempt has no errors, `onPageFinished` sees the flag false and shows the button with its original label in capture mode. A tap then runs the existing capture-then-launch sequence unchanged. If the second attempt fails again, the cycle repeats, and the user can retry as often as needed.

For a clean first load, the only difference is that `showStart` also writes `retryMode = false` and re-sets the label, and both already hold those values. The capture path, the 100/200 ms ordering and the `picUrl` extra are untouched.

Several comments become false and need mending. The header comment says the button reappears only after an error-free load. The comment on `mLastLoadFailed` says the same. The `onPageFinished` comment says the flag decides whether the button comes back. The `onReceivedError` comment says one failed resource keeps the button hidden. All four now describe a button that always comes back, with the flag choosing between capture and retry. The header also needs a line about retry mode.

There are edge cases. `onReceivedError` with a `WebResourceRequest` only exists from API 23. On older devices errors may not be reported through it, which is already the case today, so I leave it alone. Tapping retry quickly twice is harmless, because the first tap sets the button to GONE. Rotation recreates the activity and loads the page fresh, which resets everything to the layout label. That matches current behaviour.

The screen's existing test only starts the activity, and that still works because `onCreate` just reads one more value from the button. A good test would drive the client directly. Call `onPageStarted`, `onReceivedError` and `onPageFinished`, then assert that the button is visible with the retry text. Click it and assert that no `LoadBigPic` intent was started, that the button is hidden and that its text is back to the layout label. Then run a clean start/finish pair and assert that the button is visible in capture mode.

@@ -1,7 +1,10 @@
 /*
  * Test screen that loads a web page into a FastScrollWebView and, on a button press, captures the
- * ScrollView as an image and opens it in LoadBigPic. The start button reappears only after a page
- * finishes loading without a resource error. Pressing it hides it, then two main-thread callbacks
+ * ScrollView as an image and opens it in LoadBigPic. The start button reappears in its capture role
+ * after a page finishes loading without a resource error. After a load that reported an error it
+ * reappears instead as a retry button; pressing that hides it and reloads the page, and the next
+ * clean load gives it back its capture role and layout label. Pressing the start button in its
+ * capture role hides it, then two main-thread callbacks
  * run in order. At 100 ms the ScrollView bitmap is compressed and saved, with its path stored in
  * picUrl, and at 200 ms picUrl is passed to LoadBigPic.
  */
@@ -30,6 +33,21 @@
     private FastScrollWebView test_web;
 
     /**
+     * Label the start button shows while it acts as the retry button.
+     */
+    private static final String RETRY_LABEL = "重新加载";
+
+    /**
+     * Label the start button has in the layout, restored whenever it goes back to capturing.
+     */
+    private CharSequence startLabel;
+
+    /**
+     * True while the start button reloads the failed page instead of capturing it.
+     */
+    private boolean retryMode = false;
+
+    /**
      * Written by the capture callback and read by the launch callback; both run on the main
      * thread.
      */
@@ -39,10 +57,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pager_test);
         start = ((Button) findViewById(R.id.start));
+        startLabel = start.getText();
         scrollView = ((ScrollView) findViewById(R.id.scroll));
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryMode) {
+                    // A retry press only reloads; it must not schedule the capture or the launch.
+                    retryPage();
+                    return;
+                }
                 start.setVisibility(View.GONE);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -84,25 +108,56 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Shows the start button in its capture role with its layout label.
+     */
+    private void showStart() {
+        retryMode = false;
+        start.setText(startLabel);
+        start.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the start button as a retry button after a load that reported an error.
+     */
+    private void showRetry() {
+        retryMode = true;
+        start.setText(RETRY_LABEL);
+        start.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the start button its capture role back and reloads the page; the button stays hidden
+     * until the reload finishes.
+     */
+    private void retryPage() {
+        retryMode = false;
+        start.setText(startLabel);
+        start.setVisibility(View.GONE);
+        test_web.reload();
+    }
     //自定义WebViewClient
     private class CustomWebViewClient extends WebViewClient {
 
         /**
          * Set on any resource error and cleared when a new page starts loading, so a later page that
-         * finishes without an error shows the start button again.
+         * finishes without an error shows the button as the start button again.
          */
         private boolean mLastLoadFailed = false;
 
 
         /**
          * Runs for every page that finishes, including one that had errors; the flag decides
-         * whether the button comes back.
+         * whether the button comes back as the start button or as the retry button.
          */
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             //在网页加载结束时执行
             if (!mLastLoadFailed) {
-                start.setVisibility(View.VISIBLE);
+                showStart();
+            } else {
+                showRetry();
             }
         }
 
@@ -116,7 +171,7 @@
 
         /**
          * This overload is reported for subresources as well as the main page, so one failed
-         * resource keeps the button hidden.
+         * resource turns the button into the retry button when the page finishes.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
